File-based code cannot use a class path resource that sits inside a jar. The adapter's getFile only forwards to the wrapped Spring resource, so it throws IOException for such resources, even when the content is perfectly readable through getInputStream. Callers that need a real File for these resources have to copy the stream to disk themselves. The adapter should offer a way to always obtain a File, getFileOrCopy: the real file when there is one, otherwise a temporary copy of the content. It should also offer a cheap way to ask whether the resource resolves to a file at all.

The adapter wraps a Spring resource and forwards every call to `innerResource`. For most methods that is all anyone needs. `getFile` is the exception. Its own inline comment says it throws IOException when the wrapped resource cannot be resolved to a file on the file system, for example a class path entry inside a jar. In a packaged deployment that is the common case, not a rare one. Configuration files, templates and schemas usually ship inside the jar.

So any consumer that hands a path to a library working only with `File` objects runs into a dead end. The resource exists and `getInputStream` works fine, yet the caller gets an exception from `getFile` and has nothing to fall back on. Each caller would have to write its own stream-to-temp-file copying. This adapter already owns the inner resource and sees both its stream and its file name, so it is the natural place for that logic.

I do not want to change what `getFile` itself does. It satisfies both the kernel and the Spring `Resource` interfaces, and code that relies on the exception is entitled to keep getting it. Some callers probably use it to tell exploded from packaged deployments. A file that silently lives in the temp directory would also surprise anyone who writes back to it, expecting to modify the original. So the new behaviour goes into a separate public method, `getFileOrCopy`. I only extend the comment on `getFile` to point at the alternative, and mention the capability in the class header comment.

The second public addition is `isFileResolvable`. It answers whether the inner resource resolves to a file that actually exists, without making callers catch an exception. It calls `innerResource.getFile()` and catches IOException, which covers the FileNotFoundException Spring probably throws for jar entries. It also requires the returned file to exist. A file-system resource pointing at a missing path probably yields a `File` object without error, and in that case I do not want `getFileOrCopy` to hand back a path that is not there. I place this method next to `exists`, `isReadable` and `isOpen`, since it is the same kind of status query.

`getFileOrCopy` is then short. If `isFileResolvable()` is true it returns `innerResource.getFile()`, which is exactly what `getFile` returns today. Otherwise it copies the content to a temporary file and returns that. Calling `getFile` twice on the resolvable path is cheap, because it only resolves a path and does no I/O on the content.

The copying lives in a private `copyToTempFile`. First it checks `innerResource.exists()` and throws a FileNotFoundException built from `getDescription()` when the resource is missing. That message names the resource, instead of surfacing whatever the stream opening would throw. Then it creates the file with `File.createTempFile`, using the prefix constant `TEMP_FILE_PREFIX` ("cscres"). The JDK requires a prefix of at least three characters, and that constant has six. The file is marked `deleteOnExit`, so copies do not pile up in the temp directory across JVM runs.

Each call produces a fresh copy. I deliberately do not remember the extracted file in a field. A remembered file could be deleted or modified by the consumer between calls, and a cached copy would also go stale if the underlying resource changes. Callers that want to reuse the file can keep the returned reference themselves.

The stream handling is written in the pre-try-with-resources style with explicit null checks and finally blocks, so it does not assume a newer language level than the rest of the adapter shows. The output stream is closed explicitly inside the try and then set to null. A failure while flushing or closing it therefore propagates as a real IOException rather than being swallowed. Only the input stream, and an output stream left open by an earlier failure, are closed quietly in the finally block. A `copied` flag tracks success. If anything fails, the half-written temp file is deleted immediately rather than waiting for JVM exit, and the original exception propagates.

I give the temporary file a sensible suffix, because many file-based consumers dispatch on the extension. `resolveTempSuffix` takes `innerResource.getFilename()`. It returns null, so that the JDK applies its default ".tmp", in four cases: the name is null, there is no dot, the dot is the first character (a hidden-style name), or the dot is the last character. Otherwise it keeps the extension including the dot, but only if every character after the dot is a letter or digit. That keeps odd characters out of the temp file name.

Two examples make the behaviour concrete. Take a class path resource for "config/app.xml" packaged inside a jar. Today `getFile` throws IOException and the caller has no file. With the new method, `isFileResolvable` returns false, and `getFileOrCopy` returns a file in the temp directory whose name starts with "cscres", ends with ".xml", and holds the same bytes as the stream. Now take a resource wrapping an existing file on disk named "notes.txt". `getFile` returns it today, and `getFileOrCopy` returns the very same `File` without copying anything.

A few edge cases are worth thinking through. When the constructor receives null, the adapter keeps `new ClassPathResource("")`. In an exploded layout that probably resolves to the class path root directory. `isFileResolvable` then returns true and `getFileOrCopy` returns that directory, just as `getFile` would, and I keep that consistent. A name like "archive.tar.gz" yields ".gz", which is what a consumer dispatching on the last extension expects. A name like "data.v1-final" yields no suffix because of the hyphen, and the JDK's ".tmp" is used. A missing resource produces FileNotFoundException from `getFileOrCopy`, and no temp file is left behind because the existence check comes first.

The copy loop uses a buffer of `COPY_BUFFER_SIZE` (8192) bytes and reads until `read` returns -1. Partial reads are therefore handled correctly regardless of how the underlying stream chunks its data. The loop flushes at the end before the explicit close. New imports are needed for `Closeable`, `FileNotFoundException`, `FileOutputStream` and `OutputStream`, all from `java.io`, alongside the existing `java.io` imports.

Nothing existing changes shape. The constructor, every forwarding method, `createRelative` and `createRelativeResource` keep their signatures and results. The other parts of the program that build the adapter from a single resource or from an array of resources keep compiling and receive the same objects. The new methods are additive, and the private helpers are static where they do not touch instance state.

Tests should cover three cases. A jar-contained class path resource should get a temp copy with identical bytes, the expected ".xml" suffix, and `isFileResolvable` returning false. A file-system resource should get the identical `File` back, with `isFileResolvable` returning true. A non-existent resource should make `getFileOrCopy` throw FileNotFoundException with the description in the message. A unit test for the suffix logic should cover a name without a dot, a leading-dot name, a trailing-dot name and a name with a non-alphanumeric extension. Finally, a test with a stream that fails mid-read should confirm that no temp file with the prefix survives the failed call.

@@ -3,16 +3,22 @@
  * every call to the wrapped instance. Because the class implements both interfaces, the same
  * object can be passed to code that expects either one. createRelative hands back the raw Spring
  * resource, while createRelativeResource converts the result through SpringAdapterUtil so callers
- * stay on the kernel API type.
+ * stay on the kernel API type. For resources that cannot be resolved to a file on the file system,
+ * such as class path entries inside a jar, getFileOrCopy copies the content into a temporary file
+ * so that file-based code can still consume it.
  */
 package com.huawei.csc.foundation.adapter.spring;
 
 import com.huawei.csc.foundation.adapter.util.SpringAdapterUtil;
 import com.huawei.csc.kernel.api.spring.core.io.Resource;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 
@@ -23,6 +29,16 @@
  */
 public class DefaultResourceCSCAdapter implements Resource,
         org.springframework.core.io.Resource {
+    /**
+     * 临时文件名前缀，长度须不少于3个字符
+     */
+    private static final String TEMP_FILE_PREFIX = "cscres";
+
+    /**
+     * 复制资源内容时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * bme的资源
      */
@@ -86,6 +102,20 @@
     }
 
     /**
+     * 检测资源是否能直接解析为文件系统中存在的文件。
+     * 
+     * @return true表示可以直接解析为文件，false表示不能（例如jar包内的类路径资源）。
+     */
+    public boolean isFileResolvable() {
+        try {
+            File file = innerResource.getFile();
+            return file != null && file.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回URL
      * 
      * @return URL。
@@ -117,8 +147,59 @@
     @Override
     public File getFile() throws IOException {
         // Throws IOException when the wrapped resource cannot be resolved to a file on the file
-        // system, for example a class path entry inside a jar.
+        // system, for example a class path entry inside a jar. Use getFileOrCopy when a file is
+        // needed for such resources as well.
         return innerResource.getFile();
+    }
+
+    /**
+     * 返回资源对应的文件；资源不能直接解析为文件时，把内容复制到临时文件中返回。
+     * 临时文件在JVM退出时删除，每次调用都会生成新的副本。
+     * 
+     * @return 文件
+     * @throws IOException
+     *             资源不存在或不可读，或临时文件写入失败
+     */
+    public File getFileOrCopy() throws IOException {
+        if (isFileResolvable()) {
+            return innerResource.getFile();
+        }
+        return copyToTempFile();
+    }
+
+    /**
+     * 把资源内容复制到临时文件中
+     * 
+     * @return 临时文件
+     * @throws IOException
+     *             资源不存在或读写失败
+     */
+    private File copyToTempFile() throws IOException {
+        if (!innerResource.exists()) {
+            throw new FileNotFoundException(getDescription()
+                    + " does not exist");
+        }
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX,
+                resolveTempSuffix());
+        tempFile.deleteOnExit();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = innerResource.getInputStream();
+            out = new FileOutputStream(tempFile);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
     /**
@@ -192,4 +273,64 @@
     public String getDescription() {
         return innerResource.getDescription();
     }
+
+    /**
+     * 根据资源文件名计算临时文件后缀
+     * 
+     * @return 带点的扩展名，无法得到合适扩展名时返回null（使用默认后缀）
+     */
+    private String resolveTempSuffix() {
+        String filename = innerResource.getFilename();
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * 把输入流的内容全部写入输出流
+     * 
+     * @param in
+     *            输入流
+     * @param out
+     *            输出流
+     * @throws IOException
+     *             读写异常
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * 
+     * @param closeable
+     *            需要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败不影响已经抛出的异常或已经得到的结果
+        }
+    }
 }
